When the three violations screen has its view created a second time on the same fragment instance, the new list comes up blank: no rows appear and there is nothing to tap. Meanwhile the set of default entries behind the list grows by another ten each time. Please make the screen show the same ten default rows every time its view is created, each still opening the video player. If view creation runs again while the same list is already set up, that list should stay exactly as it is, with no extra entries.

The setup in onChildCreateView mixes two lifetimes. The fragment instance owns concernsThreeViolationsInfos and adapter, while the RecyclerView belongs to whatever view has just been created. The present lines append ten ConcernsThreeViolationsInfo objects on every call, but attach the layout manager and adapter only while the fragment's own adapter field is null. So the part that should happen once happens every time, and the part that should happen for each view happens once.

A fragment instance outlives its view in ordinary use, for example when it is put on the back stack and shown again, or when a pager drops and rebuilds its pages. I have not checked how the base class schedules onChildCreateView, but the comment above the guard already expects a later call on the same instance, so repeat calls are probably real. In that case concernsThreeViolationsRecyclerView most likely refers to a freshly inflated widget by the time the method runs.

Take that case with values. The first call takes the list from 0 to 10 entries, finds adapter null and wires the widget, so 10 rows show. The second call takes the list to 20 entries, finds adapter non-null and skips the block. The new RecyclerView then has neither layout manager nor adapter, so it draws nothing. With the new lines the list has 10 entries from construction, the second RecyclerView reports a null adapter, the block runs, and 10 rows show again.

The other case is a repeat call against the very same widget, which happens if the base class keeps its view. Today the list grows from 10 to 20 underneath an adapter that nothing here notifies, and RecyclerView does not tolerate a silent change in item count well: it can throw an inconsistency error while scrolling. With the new lines the list stays at 10, the widget already has its adapter, and the block is skipped, so the rows and the scroll position are left alone.

That is why I move the condition to the RecyclerView instead of dropping it. An unconditional setup would repair the blank list, but it would also replace the adapter on a widget that is already working and throw its position away. Asking whether this particular widget has an adapter answers the question that matters, and it gives the right result whether the view is new or kept. The guard on the fragment field cannot tell those two situations apart.

I also considered keeping the first adapter and simply attaching it to each new widget. RecyclerView registers itself as an observer on its adapter, so an adapter shared across views would hold on to the old widget unless something detached it when the view goes away. That would need another lifecycle hook whose order relative to the base class and the view binding I would have to verify. Building a small adapter for each new widget over the same list avoids this. The visible consequence is that the adapter property now points to a different object after the view is rebuilt, so I document that on the property; its name and type stay as they are.

For the entries, filling the list where it is declared is the simplest way to tie them to the instance. MutableList with a size and an initialiser calls ConcernsThreeViolationsInfo() once per index, so there are still ten distinct objects, not one object repeated ten times. The count becomes a private constant, which also replaces ten identical statements with something readable. Clearing and refilling the list on every call would keep the count right, but it would swap the objects under a live adapter for no gain. The list is private, so nothing outside can notice that it is filled earlier.

The fragment is still constructed without arguments, which is how the existing screen test creates it, and the generated binding keeps its field. The click handler keeps its behaviour and still opens fragment_video_player for any row. Its comment speaks of position 0 or 9, which would go stale if the constant changed, so I word it as first or last. The file header and the comment on the list both describe the repeated appending, and they have to change along with the code.

A test should create the view, destroy it and create it again on one instance, then check that the second RecyclerView has a layout manager and an adapter with an item count of 10. The present lines fail that check because the adapter is null. A second test should call onChildCreateView twice on one view and check that the adapter is the same object and its count is still 10; today the count becomes 20, assuming the adapter reads the list it was given directly. Clicking a row after recreation is worth covering too, since the listener is attached along with each new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ConcernsThreeViolationsInfo rows with the top title hidden, and every
- * row opens the video player screen. When the view is created, the fragment appends default
- * entries to a list it owns. Then, once per fragment instance, it attaches a linear layout manager
- * and an adapter built over that list. No data comes from the presenter here: swipeRefresh and
+ * row opens the video player screen. The fragment owns a list of default entries that is filled
+ * once, when the fragment is constructed. Whenever the view is created, a RecyclerView that has no
+ * adapter yet gets a linear layout manager and an adapter built over that list, so a recreated view
+ * shows the same rows as the first one. No data comes from the presenter here: swipeRefresh and
  * onMessage do nothing, so the rows stay as created.
  */
 package com.ky.minetrainingapp.ui.fragment
@@ -25,12 +26,17 @@
 
 class ConcernsThreeViolationsFragment : BaseMvpFragment<IConcernsThreeViolationsFragment, ConcernsThreeViolationsPresenter>(), IConcernsThreeViolationsFragment {
 
+    /**
+     * The adapter of the current RecyclerView, or null before the first view is created. A new
+     * RecyclerView gets a new adapter, so do not hold on to this across view recreation.
+     */
     var adapter: ConcernsThreeViolationsInfoAdapter? = null
+
     /**
-     * The list handed to the adapter at creation; the ten rows below are appended to it on every
-     * onChildCreateView call.
+     * The default rows, created once per fragment instance and handed to every adapter built in
+     * onChildCreateView. Creating the view again does not change them.
      */
-    private val concernsThreeViolationsInfos = mutableListOf<ConcernsThreeViolationsInfo>()
+    private val concernsThreeViolationsInfos = MutableList(DEFAULT_ROW_COUNT) { ConcernsThreeViolationsInfo() }
 
     @BindView(R.id.concerns_three_violations_recyclerview)
     lateinit var concernsThreeViolationsRecyclerView: RecyclerView
@@ -38,26 +44,15 @@
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
 
-        // Fill the list with ten empty entries
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-        concernsThreeViolationsInfos.add(ConcernsThreeViolationsInfo())
-
-        // Setup runs only while no adapter exists, so a later onChildCreateView call on the same
-        // instance keeps the first adapter and listener, while the ten additions above still run.
-        if (adapter == null) {
+        // The check is on the RecyclerView and not on the fragment's own adapter field: after the
+        // view is recreated the new RecyclerView is still empty and needs its own setup, while one
+        // that is already set up keeps its adapter, listener and scroll position.
+        if (concernsThreeViolationsRecyclerView.adapter == null) {
             val linearLayoutManager = LinearLayoutManager(activity)
             concernsThreeViolationsRecyclerView.layoutManager = linearLayoutManager
             adapter = ConcernsThreeViolationsInfoAdapter(R.layout.item_concerns_three_violations, concernsThreeViolationsInfos)
             concernsThreeViolationsRecyclerView.adapter = adapter
-            // The handler ignores the row and its position, so every row, whether position 0 or 9,
+            // The handler ignores the row and its position, so every row, from the first to the last,
             // opens the same fragment_video_player layout through DispatcherActivity.
             adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -83,4 +78,9 @@
 
     override fun onMessage(msg: String?) {
     }
+
+    companion object {
+        /** Number of empty default rows the list shows. */
+        private const val DEFAULT_ROW_COUNT = 10
+    }
 }
